The student roster adapter takes its status once, in the constructor, and it can never change. Reusing one list for another tab (apply, agreed, refused) means building a new adapter. Owners also cannot ask which status an adapter shows, so a tap on the second button cannot be read as a refuse action or a status label. Make the status readable and switchable, with existing rows redrawn to match.

The adapter stores `status` in a private field that is set only in the constructor. `convert` reads it for every row. Status 1 keeps `btn_agree` visible and labels `btn_text` as the refuse action. Any other value hides `btn_agree` and turns `btn_text` into an "agreed" label for 2 or a "refused" label otherwise. The field comment says outright that the status is fixed per instance, so each roster tab needs its own adapter. Both `btn_agree` and `btn_text` are registered as child-click views, so a tap on `btn_text` reaches the owner whatever the status is. The owner then has no way to ask the adapter whether that tap meant "refuse" or was a tap on a label.

I want two public members. `getStatus` returns the current value. `setStatus` stores a new one and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes `convert` run again for every visible row, so the buttons follow the new tab. A full rebind is the honest choice: every row's buttons depend on the status, so there is no narrower range to notify. I am not adding named constants or an enum, because `convert` already compares against the literals 1 and 2 and the fragment passes a plain int. The meaning of each value goes in the javadoc, as the field comment already does. When the new status equals the current one, `setStatus` returns early, which avoids a pointless rebind and the flicker it causes.

The constructor is unchanged, so `new MyStudentAdapter( status )` in the fragment still compiles and behaves the same. The fragment probably keeps one adapter per tab today. It can go on doing that, or later switch a single adapter and replace its data. `setStatus` does not touch the data list. Supplying the rows for the new tab stays the caller's job, and I say so in the javadoc. Two comments become false and need mending. The header speaks of "the status fixed at construction", and the field javadoc says each tab needs its own adapter. Both should say the status starts from the constructor argument and can be switched later.

For example, take an adapter built with 1. Its rows show both buttons, and `btn_text` reads as the refuse action. Today the only way to show the agreed tab is a new adapter. With the new code, `setStatus(2)` stores 2 and rebinds. Each row then hides `btn_agree` and labels `btn_text` with the agreed status text, and `getStatus()` returns 2. Calling `setStatus(2)` again returns at once without notifying. A value such as 5 is stored as given and, as now, falls into the refused label branch.

A test should pin down four things. `getStatus` returns the constructor argument. `setStatus` to a different value changes `getStatus` and triggers one data-set-changed notification, which an `AdapterDataObserver` can observe. `setStatus` to the same value triggers no notification. A bound row after switching from 1 to 3 has `btn_agree` gone and the refused text on `btn_text`.

@@ -1,5 +1,6 @@
 /*
- * Binds student rows for one tab of a student roster. The status fixed at construction decides the
+ * Binds student rows for one tab of a student roster. The status given at construction, and
+ * switchable later, decides the
  * buttons: pending applications show both agree and refuse actions, while the agreed and refused
  * tabs hide agree and turn the second button into a status label. Taps on both buttons reach the
  * owner as child clicks.
@@ -17,7 +18,8 @@
 public class MyStudentAdapter extends BaseQuickAdapter<StudentList.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed per instance, so each roster tab needs its own adapter.
+     * Starts as the value passed to the constructor and can be switched later with setStatus, so
+     * one adapter can serve several roster tabs.
      */
     private int status;//1 apply,2 agreed,3 refused
 
@@ -26,6 +28,27 @@
         this.status = status;
         addChildClickViewIds(R.id.btn_agree);
         addChildClickViewIds(R.id.btn_text);
+    }
+
+    /**
+     * Returns the roster status the rows are currently bound for: 1 apply, 2 agreed, 3 refused.
+     * Owners can use it to tell whether a btn_text tap is a refuse action or a status label.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the roster status and rebinds every row so the buttons match the new tab. The data
+     * list is left as it is; supplying the rows for the new tab stays with the caller. Does
+     * nothing when the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
 
